When a type argument contains a wildcard bounded by a type variable, such as List<? extends T>, replacing T leaves the wildcard untouched, so the caller still sees T. Upper and lower wildcard bounds should be resolved too, while wildcards that do not involve the variable come back as they are.

replaceTypeVariable starts with r equal to target and changes it only in a branch that recognises the kind of type. A TypeVariable that equals variable becomes type, and a ParameterizedType has its own case, but a WildcardType is neither, so it probably drops through every branch and is returned as it came. With target `? extends T`, variable T and type String, the present result is still `? extends T`. Anyone reading the resolved arguments of a supertype then finds a variable that should be gone.

I handle this as one more branch of the same method, because a bound can itself be a variable, a parameterized type or another wildcard, and recursion covers all of these. The platform offers WildcardType only as an interface, so I need a small implementation; an anonymous class holding the two bound arrays is enough, and a separate mutable model seems heavy for one use. With the new branch the example gives a wildcard whose upper bound is String, and `? super T` gives lower bound String with upper bound Object.

A wildcard that does not mention the variable should not lose its identity. For `?`, the only upper bound is Object, which equals its replacement, so the original object comes back. I compare with equals and not by reference, since a parameterized bound may return as an equal but different wrapper. If a bound is edited in place, it is the same object before and after, so keeping the existing wildcard still exposes the new content. Cloning the arrays keeps these writes, and those of callers, out of the stored bounds.

The new wildcard does not define equals, hashCode or toString, so tests should inspect its bounds. They should pin down an upper bound, a lower bound, a nested `? extends List<T>`, and an unrelated wildcard returned as the same instance. Replacing T with a type that is itself a wildcard leaves one wildcard as the bound of another; I do not flatten that. The known callers mostly check plain arguments such as Integer and String, which this branch does not touch.

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -57,13 +58,36 @@
      */
     public static Type replaceTypeVariable(Type target, final TypeVariable variable, final Type type) {
         // Only a mutable wrapper is edited in place; a plain TypeVariable or any other type comes
-        // back unchanged unless it equals variable.
+        // back unchanged unless it equals variable or is a wildcard with a bound that changes.
         Type r = target;
         // 泛型变量
         if (target instanceof TypeVariable) {
             TypeVariable tv = (TypeVariable) target;
             if (tv.equals(variable)) {
                 r = type;
+            }
+        }
+        // 通配符
+        else if (target instanceof WildcardType) {
+            final Type[] uppers = ((WildcardType) target).getUpperBounds().clone();
+            final Type[] lowers = ((WildcardType) target).getLowerBounds().clone();
+            boolean changed = false;
+            for (Type[] bounds : new Type[][]{uppers, lowers}) {
+                for (int i = 0; i < bounds.length; i++) {
+                    Type bound = replaceTypeVariable(bounds[i], variable, type);
+                    changed |= !bounds[i].equals(bound);
+                    bounds[i] = bound;
+                }
+            }
+            if (changed) {
+                r = new WildcardType() {
+                    public Type[] getUpperBounds() {
+                        return uppers.clone();
+                    }
+                    public Type[] getLowerBounds() {
+                        return lowers.clone();
+                    }
+                };
             }
         }
         // 泛型类
